The load-more layout packs several separate jobs into a few long blocks. The scroll callback decides in one five-part condition whether the list is at its end, whether a load may start, and then starts it. The state-change callback reaches that logic by calling the scroll callback with values it builds itself. Footer construction and the search for the child list are also written inline. I want each of these steps to stand on its own so the load-more rules are easy to read and change, with no change in when loads start or in what callers see.

Today the layout does four distinct things. It builds a footer view in the constructor. It finds its ListView child during the first layout pass and takes over that list's scroll listener. It checks on every scroll callback whether a load should begin. And it shows or hides the footer through setLoading. The third job is where the code is most tangled. The condition in onScroll joins five clauses with &&. The first checks that mScrollState is not SCROLL_STATE_IDLE. The second checks that firstVisibleItem + visibleItemCount == totalItemCount. The last three check mLoading, isRefreshing() and mOnLoadListener. The comment below the condition covers two unrelated points: why the flag is set before onLoad, and a worked example of the end test.

onScrollStateChanged records the new state and then calls onScroll. It passes the list's first visible position, child count and total count as if a scroll event had arrived. That works, but a framework callback is being used as a helper, and anyone reading onScroll has to remember it has two kinds of caller. The layout's own callers call setOnLoadListener and setLoading(false), and the tests drive both onScrollStateChanged and onScroll directly. Those public entry points and their behaviour have to stay exactly as they are.

I plan to move the shared decision into a private method that takes only the three position numbers. Both callbacks will call it: onScroll with the numbers it receives, and onScrollStateChanged with the list's current positions as before. Within that method the end test becomes its own small static predicate, and the three "may a load start" checks become a second predicate. The condition then reads as three ideas: the user is scrolling, the list is at its end, and a load may start. The worked example moves onto the end test, where it belongs. The comment about setting the flag first stays beside the setLoading(true) call.

I also considered leaving onScrollStateChanged calling onScroll and only splitting the condition. But that keeps the fake scroll event, which is the more confusing part. Calling the private method directly says what is meant. Any later change to onScroll, such as extra bookkeeping, would also stop leaking into the state-change path without anyone noticing.

Evaluation order must not change, because the clauses short-circuit and isRefreshing() is a real call. The new condition tests mScrollState first, then the end test, then the gate predicate. Inside the predicate the order is !mLoading, !isRefreshing(), mOnLoadListener != null, the same order as now. So whenever the old code skipped isRefreshing(), the new code skips it too.

Take an example. The state is SCROLL_STATE_TOUCH_SCROLL, the first visible row is 5, 6 rows are visible and there are 11 in all, nothing is loading or refreshing, and a listener is set. Today 5 + 6 equals 11, every clause holds, setLoading(true) runs and then onLoad fires. With the new lines the end test returns true for the same numbers, the gate returns true, and the same two calls happen in the same order. Now take the same numbers while the state is SCROLL_STATE_IDLE. Both versions stop at the first clause and do nothing. That matches the rule that only a user scroll triggers a load. The same holds for the harness pattern: a touch-scroll state change, then onScroll with first row 0 and visible equal to total. The result is a single load in both versions.

The constructor and onLayout get the same treatment on a smaller scale. Footer construction moves into a method that builds and returns the TextView with the same text, colour, gravity and padding. The comment about 12 dp becoming 24 px at density 2.0 moves with it. The constructor just assigns the result. The child search becomes a method that returns the first direct child that is a ListView, or null. onLayout keeps the mListView == null check, assigns the result, and installs itself as scroll listener only when a list was found. Today the loop installs the listener at the moment it finds the list and then breaks. That is the same outcome: the first ListView child wins, and if there is none, mListView stays null and the search runs again on the next layout pass. The two comments on when the list is found and on replacing an existing scroll listener stay true and stay next to the code they describe.

A few edge cases are worth checking. If several children are ListViews, returning at the first match keeps the old "first one wins" behaviour that break gave. setLoading still dereferences mListView unguarded. That is unchanged and matches the documented rule that it must not be called before the first layout. The one observable difference would be for a subclass that overrides onScroll and expects onScrollStateChanged to route through its override. No such subclass is likely in this program, since the activities and fragments probably all use the class as it is, but it is the only way this restructuring could be noticed.

Nothing outside the class needs to change. The names setLoading, setOnLoadListener, OnLoadListener, onScroll and onScrollStateChanged keep their signatures. The new helpers are all private. The footer text and styling stay identical, so screens look the same.

A test should pin down the behaviour this restructuring must keep. One case is a touch-scroll state followed by an end-of-list onScroll, which should give exactly one onLoad. Another is a state change to idle while the list already rests at its end, which should trigger nothing. A third is a second end-of-list onScroll while loading, which should be blocked until setLoading(false). The existing tests already drive the state-change path with touch-scroll and idle states, so they should keep passing unchanged.

@@ -33,13 +33,18 @@
 
     public MyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The footer is built once and reused. Its 12 dp vertical padding is 24 px at density 2.0.
+        mFooterView = createFooterView(context);
+    }
+
+    // The footer is built once and reused. Its 12 dp vertical padding is 24 px at density 2.0.
+    private TextView createFooterView(Context context) {
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        mFooterView = new TextView(context);
-        mFooterView.setText("加载中...");
-        mFooterView.setTextColor(Color.parseColor("#666666"));
-        mFooterView.setGravity(Gravity.CENTER);
-        mFooterView.setPadding(0, padding, 0, padding);
+        TextView footer = new TextView(context);
+        footer.setText("加载中...");
+        footer.setTextColor(Color.parseColor("#666666"));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     @Override
@@ -48,15 +53,21 @@
         // The list is found on the first layout pass that has a ListView as a direct child.
         // setLoading needs that list, so it must not be called before then.
         if (mListView == null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof ListView) {
-                    mListView = (ListView) getChildAt(i);
-                    // This replaces any scroll listener the list already had.
-                    mListView.setOnScrollListener(this);
-                    break;
-                }
+            mListView = findListView();
+            if (mListView != null) {
+                // This replaces any scroll listener the list already had.
+                mListView.setOnScrollListener(this);
             }
         }
+    }
+
+    private ListView findListView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ListView) {
+                return (ListView) getChildAt(i);
+            }
+        }
+        return null;
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
@@ -77,19 +88,31 @@
         mScrollState = scrollState;
         // Rechecking with the list's current positions on each state change lets a scroll that
         // stops at the end still trigger a load.
-        onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        loadIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void loadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only a scroll by the user loads more, not the layout pass that follows new rows.
-        if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount == totalItemCount
-                && !mLoading && !isRefreshing() && mOnLoadListener != null) {
+        if (mScrollState != SCROLL_STATE_IDLE && isAtEnd(firstVisibleItem, visibleItemCount, totalItemCount)
+                && canStartLoad()) {
             // The flag is set before onLoad runs, so scroll events during the load cannot start a
-            // second one. For example, first row 5, 6 rows visible and 11 rows in all meets the
-            // end test.
+            // second one.
             setLoading(true);
             mOnLoadListener.onLoad();
         }
     }
+
+    // For example, first row 5, 6 rows visible and 11 rows in all meets the end test.
+    private static boolean isAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    private boolean canStartLoad() {
+        return !mLoading && !isRefreshing() && mOnLoadListener != null;
+    }
 }
